From B4A code, the builder can only put a span on text through SetSpan, which takes a raw Object. It can only take one off through RemoveSpan, which takes an existing span and removes it over its whole range. For the three span kinds this wrapper knows (style, underline and URL), nothing makes a new span for a range. Nothing clears a range either: for example, to un-bold characters 4 to 6 of a word that is bold from 2 to 8, the rest of the bold has to survive. Both operations should be available for all three kinds.

The wrapper already understands three span kinds: StyleSpan, UnderlineSpan and URLSpan. It can list them over a range with the Get*Spans methods, and it can find their edges with the Next*SpanTransition methods. Writing spans is much weaker. SetSpan forwards an arbitrary Object with Start, End and Flags straight to the Android builder. RemoveSpan forwards an Object and drops that span completely. From B4A there is no convenient way to build the Android span object that SetSpan expects. So a B4A user can read style, underline and URL spans but in practice cannot create them. The existing tests get around this by constructing android.text.style.StyleSpan in Java, which a B4A program cannot do as easily.

Removal has a deeper gap. Clearing formatting from a range is the natural editing operation, but RemoveSpan only works on whole spans. Take the text "Hello world!" with an italic StyleSpan from 6 to 11, a case the program's tests already build. Suppose the goal is to stop italics over 8 to 10. Today the caller has to call GetStyleSpans(8, 10), call GetSpanStart, GetSpanEnd and GetSpanFlags on each result, call RemoveSpan, and then re-attach italic over 6 to 8 and over 10 to 11. Re-attaching needs two span objects, because an Android span object can only be attached once, so a second StyleSpan with the same style is required. That last step is the one B4A cannot do without constructing Android objects, so the operation is effectively out of reach.

I want two operations per kind. One attaches a fresh span over a range and returns it wrapped. The other clears a range of that kind and keeps whatever lies outside the range. The new methods are AddStyleSpan(Style, Start, End, Flags), AddUnderlineSpan(Start, End, Flags), AddURLSpan(URL, Start, End, Flags), and matching RemoveStyleSpans, RemoveUnderlineSpans and RemoveURLSpans taking Start and End. I place each pair right after the Get*Spans method of its kind, so the file stays grouped by kind the way the transition methods are.

The Add methods are thin. Each creates the Android span with the standard constructor: the Typeface style int for StyleSpan, no argument for UnderlineSpan, and the URL string for URLSpan. Each calls setSpan with the given range and flags, and wraps the span with the same constructor Get*Spans already uses. Returning the wrapper matters. The caller can then pass getObject() to GetSpanStart, GetSpanFlags or RemoveSpan later, in the same way the tests pass styles[0].getObject() to GetSpanStart. Flags keep their meaning from SetSpan, and I add a sentence to the SetSpan comment saying the Add methods take the same values.

The Remove methods are where the real work is. Each one asks the Android builder for spans of its class over Start to End, exactly as Get*Spans does. It then hands each span to one private helper, clipSpan, along with a fresh copy of that span. For a StyleSpan the copy is new android.text.style.StyleSpan(getStyle()). For a URLSpan it is new android.text.style.URLSpan(getURL()). For an UnderlineSpan it is a new UnderlineSpan, since that kind carries no state. The helper reads the span's start, end and flags from the builder. It returns false if the span is not attached (start below zero) or does not actually cover any of the range. Otherwise it keeps the part before Start by re-setting the original span to spanStart through Start with its old flags, or removes the span if nothing lies before Start. If the span runs past End, it attaches the copy from End to spanEnd with the same flags.

I considered putting the clipping logic inline in each Remove method, since the Get*Spans methods already repeat their loop three times. The clipping is the subtle part, though, and I want one copy of it. Each call site differs only in how the copy is made, and passing the copy in avoids any reflection or kind-specific branching in the helper. A lambda or an interface would also work, but a plain Object argument matches the untyped span handling that SetSpan and RemoveSpan already use.

I also considered making removal simply call RemoveSpan on every overlapping span. That is shorter, but it destroys formatting outside the requested range. Applying "not bold" to three letters of a bold paragraph would then unbold the whole paragraph, which is the awkwardness the task describes. Trimming and splitting is what a caller means by clearing a range.

Going through cases with the italic span from 6 to 11 on "Hello world!", all calls use RemoveStyleSpans. With Start 8 and End 10, spanStart 6 is below 8, so the original span moves to 6 to 8. spanEnd 11 is above 10, so a new italic span covers 10 to 11. The method returns 1. With Start 0 and End 12, the span lies wholly inside, so it is removed and no copy is attached. With Start 6 and End 9, spanStart is not below Start, so the original is removed, and the copy covers 9 to 11. With Start 11 and End 12, spanEnd 11 is not greater than Start 11, so the helper leaves the span alone and returns false. That guard matters even though Android's getSpans normally drops spans that only touch a non-empty query. It keeps the helper's result honest however the span list was obtained.

An empty range gets an explicit early return of 0 in each Remove method, before getSpans is called. Without it, getSpans for a point returns spans that contain the point. With Start equal to End, the helper's overlap test can pass for a span such as 2 to 5 at point 3, and the span would then be split into 2 to 3 and 3 to 5 with nothing removed. Silently splitting a span is not something "remove" should do, so an empty range changes nothing and reports zero.

Zero-length spans are an edge case too. An empty span sitting strictly inside the range has spanEnd above Start and spanStart below End, so it is removed. That is reasonable, since it sits in the cleared region. An empty span exactly at Start is kept by the spanEnd <= Start test, which matches Android treating it as a boundary marker. Flags are copied unchanged onto both pieces, so the inclusive and exclusive behaviour the caller chose at SetSpan time survives the split.

The return value counts spans actually changed, not spans returned by getSpans. The two can differ only through the helper's guard, but counting what changed is the number a caller can act on. Returning a count also costs nothing compared with void.

Nothing existing changes behaviour. Append, Replace, Delete and the chaining wrappers are untouched. SetSpan and RemoveSpan still forward exactly as before; only the SetSpan comment grows by one sentence. The Get*Spans and transition methods are unchanged. The file header comment currently says of spans only that span queries copy results into wrappers. I extend it to say that the Add methods attach spans and the Remove methods clear ranges by trimming or splitting, because that is now part of what the wrapper is for. No new imports are needed: the Android span classes are already referenced by their full names, and the wrapper classes are already imported.

A test should pin the split case: after RemoveStyleSpans(8, 10) on the italic 6 to 11 example, GetStyleSpans over the whole text returns two spans, at 6 to 8 and 10 to 11, both ITALIC and with the same flags, and the return value is 1. It should also cover whole-span removal returning 1 and leaving no spans, and a touching range returning 0 with the span intact. An empty range should return 0 and leave one span. AddURLSpan should produce a span whose getURL matches and whose GetSpanStart equals the requested start. A URL split should check that both pieces carry the same URL, since that is the one kind where the copy has to carry state.

@@ -3,7 +3,8 @@
  * object. Initialize or the wrapping constructor must set that object first. The edit methods wrap
  * whatever the Android call returns, which for these calls is the same builder, so chained calls
  * keep editing one buffer. The span queries copy StyleSpan, UnderlineSpan and URLSpan results into
- * wrappers.
+ * wrappers. For those same three kinds, the Add methods attach a new span over a range and the
+ * Remove methods clear a range, trimming or splitting spans that reach outside it.
  */
 package uk.co.jalmevik.b4a.text;
 
@@ -108,6 +109,37 @@
 	    return b4aSpans;
 	}
 	/**
+	 * Attaches a new StyleSpan from Start to End and returns it wrapped. Style takes the Typeface
+	 * style values such as BOLD or ITALIC, and Flags the same values as SetSpan.
+	 */
+	public StyleSpan AddStyleSpan(int Style, int Start, int End, int Flags)
+	{
+		android.text.style.StyleSpan span = new android.text.style.StyleSpan(Style);
+		getObject().setSpan(span, Start, End, Flags);
+		return new StyleSpan(span);
+	}
+	/**
+	 * Clears every StyleSpan from Start to End and returns how many spans changed. A span that
+	 * reaches past the range keeps the part outside it: with a bold span over 2 to 8, Start 4 and
+	 * End 6 leave bold over 2 to 4 and 6 to 8. An empty range changes nothing.
+	 */
+	public int RemoveStyleSpans(int Start, int End)
+	{
+		android.text.style.StyleSpan[] androidSpans;
+		int i;
+		int changed = 0;
+		if (Start >= End) {
+			return 0;
+		}
+		androidSpans = getObject().getSpans(Start, End, android.text.style.StyleSpan.class);
+		for (i = 0; i < androidSpans.length; ++i) {
+			if (clipSpan(androidSpans[i], new android.text.style.StyleSpan(androidSpans[i].getStyle()), Start, End)) {
+				++changed;
+			}
+		}
+		return changed;
+	}
+	/**
 	 * Same lookup and wrapping as GetStyleSpans, for underline spans.
 	 */
 	public UnderlineSpan[] GetUnderlineSpans(int QueryStart, int QueryEnd)
@@ -125,6 +157,35 @@
 	    return b4aSpans;
 	}
 	/**
+	 * Attaches a new UnderlineSpan from Start to End and returns it wrapped. Flags take the same
+	 * values as SetSpan.
+	 */
+	public UnderlineSpan AddUnderlineSpan(int Start, int End, int Flags)
+	{
+		android.text.style.UnderlineSpan span = new android.text.style.UnderlineSpan();
+		getObject().setSpan(span, Start, End, Flags);
+		return new UnderlineSpan(span);
+	}
+	/**
+	 * Same clearing as RemoveStyleSpans, for underline spans.
+	 */
+	public int RemoveUnderlineSpans(int Start, int End)
+	{
+		android.text.style.UnderlineSpan[] androidSpans;
+		int i;
+		int changed = 0;
+		if (Start >= End) {
+			return 0;
+		}
+		androidSpans = getObject().getSpans(Start, End, android.text.style.UnderlineSpan.class);
+		for (i = 0; i < androidSpans.length; ++i) {
+			if (clipSpan(androidSpans[i], new android.text.style.UnderlineSpan(), Start, End)) {
+				++changed;
+			}
+		}
+		return changed;
+	}
+	/**
 	 * Same lookup and wrapping as GetStyleSpans, for URL spans.
 	 */
 	public URLSpan[] GetURLSpans(int QueryStart, int QueryEnd)
@@ -141,6 +202,36 @@
 	    }
 	    return b4aSpans;
 	}
+	/**
+	 * Attaches a new URLSpan pointing at URL from Start to End and returns it wrapped. Flags take
+	 * the same values as SetSpan.
+	 */
+	public URLSpan AddURLSpan(String URL, int Start, int End, int Flags)
+	{
+		android.text.style.URLSpan span = new android.text.style.URLSpan(URL);
+		getObject().setSpan(span, Start, End, Flags);
+		return new URLSpan(span);
+	}
+	/**
+	 * Same clearing as RemoveStyleSpans, for URL spans; the parts kept on either side both point
+	 * at the original URL.
+	 */
+	public int RemoveURLSpans(int Start, int End)
+	{
+		android.text.style.URLSpan[] androidSpans;
+		int i;
+		int changed = 0;
+		if (Start >= End) {
+			return 0;
+		}
+		androidSpans = getObject().getSpans(Start, End, android.text.style.URLSpan.class);
+		for (i = 0; i < androidSpans.length; ++i) {
+			if (clipSpan(androidSpans[i], new android.text.style.URLSpan(androidSpans[i].getURL()), Start, End)) {
+				++changed;
+			}
+		}
+		return changed;
+	}
 	public void Initialize(CharSequence CharSequence1)
 	{
 		// Copies the text, with its spans if it has any, into a new builder that replaces any
@@ -164,6 +255,30 @@
 	{
 		return getObject().nextSpanTransition(Start, Limit, android.text.style.URLSpan.class);
 	}
+	/**
+	 * Takes the Start to End part out of Span1. A part before Start stays on Span1, and a part
+	 * after End goes to Copy with the same flags. Returns false when Span1 is not attached or
+	 * covers none of the range.
+	 */
+	private boolean clipSpan(Object Span1, Object Copy, int Start, int End)
+	{
+		android.text.SpannableStringBuilder text = getObject();
+		int spanStart = text.getSpanStart(Span1);
+		int spanEnd = text.getSpanEnd(Span1);
+		int flags = text.getSpanFlags(Span1);
+		if (spanStart < 0 || spanEnd <= Start || spanStart >= End) {
+			return false;
+		}
+		if (spanStart < Start) {
+			text.setSpan(Span1, spanStart, Start, flags);
+		} else {
+			text.removeSpan(Span1);
+		}
+		if (spanEnd > End) {
+			text.setSpan(Copy, End, spanEnd, flags);
+		}
+		return true;
+	}
 	public void RemoveSpan (Object Span1)
 	{
 		getObject().removeSpan(Span1);
@@ -182,7 +297,7 @@
 	}
 	/**
 	 * Flags take the Spanned SPAN_* values, which decide whether the span grows when text is
-	 * inserted at its edges.
+	 * inserted at its edges. The Add methods take the same values.
 	 */
 	public void SetSpan(Object Span1, int Start, int End, int Flags)
 	{
